The conversion to local protocol records ignores whether the caller actually supplied the remote protocols. When the argument is left out, the routine still tries to iterate it. An omitted argument should simply yield an empty protocol array, as an empty input does.

The method takes `remoteProtocols` together with `remoteProtocolsProvided`, which is the flag for a defaultable argument. Nothing reads that flag except the frame save and restore. On a fresh call, case 0 builds the empty `protocolArray` and then sets `protocols` and `iterable` from `remoteProtocols`. Case 1 then calls `array.iterator(strand, iterable, true)` unconditionally. A caller that omits the argument would pass `false`, and probably null for the array. That null would go straight into the iterator call, which most likely fails instead of producing a result.

The fix belongs in case 0, right after `protocolArray` is created. If `remoteProtocolsProvided` is false, I return that still-empty array immediately. I considered substituting an empty input array and letting the loop run. That would need a second array type built from `$type$RemoteProtocol`. It would also still pay for an iterator and a `next` call just to find nothing. Returning early gives the same value as an empty input, which the step 0 comment already describes as returning the empty array, and it does less work.

The early return happens before any call that can yield, so no frame is pushed and `resumeIndex` is untouched. A resumed call never reaches case 0, because it enters at its saved state, so the flag's restored value does not matter there. Two comments have to change: the fall-through comment that says a fresh call always gets the iterator, and the method comment, which should mention the omitted-argument case. A test should call with `false` and a null array and assert that the result has length 0. It should also check that a strand which is not yielded has no frame pushed.

For example, `toProtocolArray(strand, null, false)` currently hands null to `array.iterator` and probably throws. Under the new lines it returns an empty `(LocalProtocol|RemoteProtocol|())[]`. The existing call with `remoteProtocols("durable", "volatile")` and `true` goes through the unchanged path and still returns two LocalProtocol records named "durable" and "volatile".

@@ -32,7 +32,8 @@
 public class data {
 
     // Builds a `(LocalProtocol|RemoteProtocol|())[]` value holding one LocalProtocol per given
-    // remote protocol, carrying that protocol's name.
+    // remote protocol, carrying that protocol's name. When remoteProtocolsProvided is false the
+    // argument was left out and the result is an empty array, just as for an empty input.
     // The strand may yield while iterating or while reading the array length; the locals are then
     // kept in a toProtocolArrayFrame and restored when the strand resumes.
     public static ArrayValue toProtocolArray(Strand strand, ArrayValue remoteProtocols, boolean remoteProtocolsProvided) {
@@ -122,9 +123,10 @@
         {
             // position in the loop body where the loop below starts
             int step;
-            // Cases fall through on purpose: a fresh call (state 0) runs setup, gets the iterator
-            // and the first entry, then lands in case 4/5 with step 0, while a resumed call enters
-            // at the case for the state it saved and skips work already done.
+            // Cases fall through on purpose: a fresh call (state 0) runs setup and, unless the
+            // protocols were left out, gets the iterator and the first entry, then lands in case
+            // 4/5 with step 0, while a resumed call enters at the case for the state it saved and
+            // skips work already done.
             switch (state) {
                 case 0:
                     {
@@ -134,6 +136,12 @@
                         BType[] memberTypes = {___init.$type$LocalProtocol, ___init.$type$RemoteProtocol,
                                 BTypes.typeNull};
                         protocolArray = new ArrayValue(new BArrayType(new BUnionType(memberTypes), -1), initialLength);
+                        // With the defaultable argument left out there is nothing to convert, so
+                        // the empty array is returned before any iterator is asked for, and no
+                        // frame is ever saved for this call.
+                        if (!remoteProtocolsProvided) {
+                            return protocolArray;
+                        }
                         protocols = remoteProtocols;
                         iterable = protocols;
                     }
